Two quick taps on the add-milestone buttons lose milestones on screen. The screen keeps only one waiting amount, so a second tap before the first reply overwrites it. The first reply then adds the second amount, and the second reply adds nothing. For example, tapping +1 and then +5 from 10 shows 15, not 16. Every tap whose request goes out should be counted exactly once when its reply arrives, in any order of taps. The label should then match what was actually requested.

Today the add buttons share one int field, add_ms. Each click handler assigns it the clicked amount and sends an AddMilestones request built from that same field. The response listener on milestones_client adds add_ms to the stored total, rewrites the label and resets add_ms to 0. That works only if every click gets its response before the next click. Nothing enforces that, because the buttons stay enabled while a request is in flight.

The cause is that one slot stands in for what is really a sequence of outstanding requests. Take a stored total of 10 and two clicks, +1 then +5, before any reply comes back. After the second click add_ms is 5, so the +1 is already gone. The first response adds 5 and shows "15 MS", then resets add_ms to 0. The second response adds 0 and still shows 15. Two requests asking for 6 in total went out, but the screen and GOQStaticData only gained 5. The reverse case is just as wrong. With clicks +5 then +1, add_ms ends at 1, and the stored total ends at 11 instead of 16.

The fix I want is to remember every amount that has been sent and not yet answered. Each response then settles exactly one of them. A first-in-first-out queue of Integer fits this. A click puts its amount at the tail and sends a request for that amount, and a response takes the amount at the head. With the same 10, +1, +5 example, the queue is [1, 5] after the clicks. The first response shows 11 and the second shows 16.

Matching replies to requests by order assumes GOQClient answers requests in the order they were sent. That is probably the case for a single client instance, but it still has to be checked. The final total does not depend on it, though. Whatever order the replies come in, two replies settle 1 and 5, and the sum is 6. Only the label between the two replies could show 11 instead of 15. That is harmless compared with losing a milestone for good.

I considered a simpler route: disable both add buttons while a request is pending, and enable them again in the listener. That would keep the one-slot design. But it depends on GOQClient always calling back, even on network failure. If it does not, the buttons would stay disabled until the screen is rebuilt. The queue does not need that promise. If a reply never comes, one amount stays queued, which is no worse than today. It also keeps the buttons responsive, which matters if they are later made visible for testing or for players.

I also thought about keeping a plain running sum in add_ms and adding the whole sum on the first response. That would put 16 on screen after the first reply and then either add nothing or double count on the second. It would also tie the label to the count of replies instead of to which request was answered. The queue is the direct model of what is outstanding.

I keep add_ms, because other code in the package may read it. A panel test probably inspects the fragment, so I leave the name and type alone. Its meaning becomes the sum of the amounts sent but not yet settled. A click raises it by the clicked amount, and a response lowers it by the amount it settles. For the +1, +5 example it goes 0, 1, 6, then 5 after the first reply and 0 after the second. So it still returns to 0 once everything is answered, as it did before for a single click.

The queue itself is a final local inside onCreateView, declared next to milestones_client, not a field. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and each run builds a new GOQClient with its own listener. A local queue belongs to that one client and its listener. An old client's late reply then settles its own old amount and never pops one from the new view's queue. add_ms stays on the fragment, so it counts everything outstanding across both.

Sending and settling move into two small private methods on the fragment, so both click handlers and the listener share one code path. The click handlers shrink to one call with 1 or 5. The settling method takes the head of the queue, or 0 if the queue is empty, so a stray reply behaves as it does today. It adds that to GOQStaticData's milestones and refreshes the label. The listener still does not read the result text. The add request has no status code defined in this class to test against, so counting only successful replies is a separate question from not losing taps.

The " MS" label text is now built in three places: the initial text, the promo success branch, and the add response. I pull it into one static helper so the settled total and the promo total are always formatted the same way. The text stays exactly the same, the stored count followed by " MS". A screen test that looks for "15 MS" still finds it. The coins label and the promo flow are untouched apart from using that helper for the milestones label.

The header comment and the add_ms doc comment both describe a single pending amount overwritten by each click. Both become false, so I rewrite them to describe the queue and the running sum. The listener's inline comment about add_ms "from the last click" goes too, because it describes exactly the behaviour being removed. The comment that both add buttons start hidden is still accurate and stays next to the visibility calls, which I do not touch.

The new code uses only java.util.LinkedList and java.util.Queue from the standard library, so the imports gain those two lines. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels. Unboxing the polled Integer is safe because I check isEmpty first. Clicks and listener callbacks probably both run on the main thread, so the queue needs no locking, the same as the int field today.

A test should drive the second client with two clicks before any reply and then deliver two replies. Starting from 10 with +1 and +5, the label should read "11 MS" after the first reply and "16 MS" after the second, and add_ms should go from 6 to 5 to 0. A second case should deliver a reply with nothing queued and check that the total stays put. The promo code path should still add its gains exactly as before.

@@ -2,8 +2,9 @@
  * Shows the player's milestone and coin totals kept in GOQStaticData and lets the user redeem a
  * promo code. On a PROMOCODE_OK status, the gained milestones and coins are added to the stored
  * totals and the two labels are refreshed. A second client sends add-milestone requests for 1 or
- * 5. The amount waits in add_ms between the click and the response, and on the response it is
- * added to the stored total.
+ * 5. Every clicked amount waits in a first-in-first-out queue until a response arrives, and each
+ * response adds the oldest waiting amount to the stored total, so quick repeated clicks are all
+ * counted. add_ms holds the sum of the amounts still waiting.
  */
 package com.evnetro.app;
 
@@ -19,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MilestonesFragment extends Fragment {
     /**
-     * Holds only one pending amount. Each click overwrites it, and each response adds it and then
-     * resets it to 0.
+     * Sum of the amounts sent by the add buttons whose responses have not arrived yet. Each click
+     * raises it by the clicked amount, and each response lowers it by the amount it settles, so it
+     * is 0 again once every request has been answered.
      */
     int add_ms = 0;
 
@@ -33,7 +38,7 @@
         FontImport.setFont(getActivity(), v);
 
         final TextView milestones_txt = (TextView) v.findViewById(R.id.milestones_txt);
-        milestones_txt.setText(String.valueOf(GOQStaticData.getMilestones()) + " MS");
+        showMilestones(milestones_txt);
 
         final TextView coins_txt = (TextView) v.findViewById(R.id.coins_txt);
         coins_txt.setText(String.valueOf(GOQStaticData.getCoins()) + " coins");
@@ -55,7 +60,7 @@
                         // Gains are added to the stored totals, not set as new values. For
                         // example, 10 stored plus 5 gained shows "15 MS".
                         GOQStaticData.setMilestones(GOQStaticData.getMilestones() + gained_milestones);
-                        milestones_txt.setText(String.valueOf(GOQStaticData.getMilestones()) + " MS");
+                        showMilestones(milestones_txt);
 
                         int gained_coins = jsonObject.getInt("COINS");
                         GOQStaticData.setCoins(GOQStaticData.getCoins() + gained_coins);
@@ -81,16 +86,18 @@
         });
 
 
+        // Amounts sent by this view's add buttons, oldest first. It belongs to milestones_client,
+        // so a late response to a client from an earlier view never settles an amount from this
+        // one.
+        final Queue<Integer> pendingAdds = new LinkedList<Integer>();
         final GOQClient milestones_client = new GOQClient(this);
         milestones_client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
             @Override
             public void onRequestComplete(String method, String result) {
-                // The result text is not read here. The amount added is add_ms from the last
-                // click; for example, 10 stored with add_ms 5 becomes 15, and then add_ms returns
-                // to 0.
-                GOQStaticData.setMilestones(GOQStaticData.getMilestones() + add_ms);
-                milestones_txt.setText(String.valueOf(GOQStaticData.getMilestones()) + " MS");
-                add_ms = 0;
+                // The result text is not read here. Each response settles the oldest waiting
+                // amount; for example, 10 stored with clicks of 1 and then 5 shows 11 after the
+                // first response and 16 after the second.
+                settleMilestones(pendingAdds, milestones_txt);
             }
         });
 
@@ -101,8 +108,7 @@
         add_1_ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_ms = 1;
-                milestones_client.sendRequest(new GOQMethod().AddMilestones(String.valueOf(add_ms)));
+                queueMilestones(pendingAdds, milestones_client, 1);
             }
         });
         Button add_5_ms = (Button) v.findViewById(R.id.add_5_ms);
@@ -110,11 +116,34 @@
         add_5_ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_ms = 5;
-                milestones_client.sendRequest(new GOQMethod().AddMilestones(String.valueOf(add_ms)));
+                queueMilestones(pendingAdds, milestones_client, 5);
             }
         });
         return v;
 
     }
+
+    /**
+     * Remembers amount as waiting and sends the add-milestone request for it.
+     */
+    private void queueMilestones(Queue<Integer> pending, GOQClient client, int amount) {
+        pending.offer(amount);
+        add_ms += amount;
+        client.sendRequest(new GOQMethod().AddMilestones(String.valueOf(amount)));
+    }
+
+    /**
+     * Adds the oldest waiting amount to the stored total and refreshes the label. A response with
+     * nothing waiting adds 0.
+     */
+    private void settleMilestones(Queue<Integer> pending, TextView milestones_txt) {
+        int amount = pending.isEmpty() ? 0 : pending.poll();
+        add_ms -= amount;
+        GOQStaticData.setMilestones(GOQStaticData.getMilestones() + amount);
+        showMilestones(milestones_txt);
+    }
+
+    private static void showMilestones(TextView milestones_txt) {
+        milestones_txt.setText(String.valueOf(GOQStaticData.getMilestones()) + " MS");
+    }
 }
